When a vehicle has a last maintenance date and a period in months but no next date, the screen makes no use of them. The next-date picker opens on today, so the user has to work out the due date and scroll to it.

While the next date is unset, the due date implied by the other two values should appear as a hint in the empty field, follow changes to either value, and be where the picker opens. It is only a proposal: nothing counts as set or is reported until the user picks a date. Zero, negative or absurdly long periods should propose nothing, and dates already set should behave as now.

The need shows in the click listener. It builds a UTC Calendar at the current moment and, for the next-date button, moves it only if mNextMaintenanceEpochUtc is non-null. With no next date the calendar stays at now, so the picker opens on today's UTC date. Yet the fragment may already hold mLastMaintenanceEpochUtc and mMaintenancePeriodMonths, which together say when the next maintenance is due. The user is left to do that sum by hand.

The most direct remedy would be to fill in the next date as soon as both inputs exist. I decide against it. A filled-in value would have to go to the parent through the callback, and it would then be indistinguishable from a date the user chose. It would also raise the question of whether a later change of period overwrites it. Merely opening the dialog for a vehicle with no next date could end up changing that vehicle's data. A proposal that lives outside mNextMaintenanceEpochUtc avoids all of this.

So I compute the proposal on demand from the two fields and keep it out of the state. The picker uses the real next date when there is one, then the proposal, then today. The same value becomes the hint of the next-date field, which Android draws only while the field has no text, so a date already set simply covers it. Nothing new needs saving, since both inputs are held by the fragment already.

The arithmetic belongs in Calendar, in UTC, like the rest of this code. Multiplying the period by a fixed number of days would drift, whereas adding to Calendar.MONTH lands on the same day of the month and falls back to the last valid day when the target month is shorter. The seconds are multiplied by 1000 on the way in and divided by 1000 on the way out, matching the unit the fields use.

Take a last date of 1706659200, which is 31 January 2024 at midnight UTC, a period of 1 and no next date. Under the present lines the null check fails and the picker opens on whatever day it is today. Under the new lines the proposal is 1709164800, so the picker opens on 29 February 2024 and the empty field hints at that day in the locale's short format. If the next date is already 1717200000, the picker opens on 1 June 2024 both before and after, because the proposal is consulted only when the real value is null.

Not every integer is a sensible period. Zero would propose the last date itself and a negative number a date before it, so both yield nothing. A slip of the keyboard such as 99999 would put the due date thousands of years ahead, and I don't want to hand the picker a year like that; how it treats one would have to be checked. I cap the proposal at 600 months, fifty years, far above any realistic maintenance interval. The cap affects only the proposal: the typed period still reaches onMaintenancePeriodMonthsChange exactly as it does now.

The hint has to follow both inputs. The period watcher already stores the parsed value before notifying the parent, so refreshing the hint right after that call picks up each keystroke, including a cleared field. For the last date, the natural place is the end of the method that refreshes its text, after the if and else, so that it runs whether the date is null or set. Refreshing while a next date exists is harmless, as the hint is then covered.

The layout may define a hint of its own for the next-date field. Overwriting it with nothing when there is no proposal would lose that text, so I remember what the field has straight after findViewById and put it back whenever the proposal is null. Whether the layout wraps this field in a container with a floating label still has to be checked, because a hint set later could sit awkwardly with it. The hint is a bare date without explanatory words, which would need a new string resource; the usual muted hint colour should mark it as not yet set.

For callers little changes. The revision dialog creates the fragment with its empty constructor, and that stays valid. No callback fires because of a proposal, so the parent goes on treating the next date as unset until a date is actually picked.

A test should pin the month-end case above, an ordinary case such as six months from the middle of a month, and no proposal for a missing last date, a missing period, 0, a negative value and 601, with 600 still accepted. It should also check that typing a period updates the hint without any next-date callback, that clearing the period restores the layout's hint, and that an existing next date still decides where the picker opens.

@@ -42,6 +42,12 @@
     private static final String BUNDLE_PERIOD = "bundle_period";
 
     /**
+     * Longest period, in months, for which a next date is suggested; a longer one is most likely
+     * a typing mistake and would send the picker to a far-off year.
+     */
+    private static final int MAX_SUGGESTION_PERIOD_MONTHS = 600;
+
+    /**
      * Interface of requests for this fragment
      */
     private RevisionFragmentCallback mCallback;
@@ -68,6 +74,10 @@
     private EditText mLastMaintenanceEpochUtcEditText;
     private EditText mNextMaintenanceEpochUtcEditText;
     private EditText mMaintenancePeriodMonthsEditText;
+    /**
+     * Hint the layout gives the next date field, shown again when there is no date to suggest.
+     */
+    private CharSequence mNextMaintenanceDefaultHint;
 
     /**
      * Generic tags to differentiate calls on methods
@@ -150,13 +160,16 @@
             final Object viewTag = v.getTag();
 
             // In UTC so the picker shows the same calendar day that
-            // updateLast/NextMaintenanceEpochUtc display; when the selected date is null, the
-            // picker opens on today's UTC date. A value of 86400 seconds becomes 86400000 ms,
-            // which is 2 January 1970.
+            // updateLast/NextMaintenanceEpochUtc display. When the next date is null, the picker
+            // opens on the suggested date; when there is no suggestion, or the last date is null,
+            // it opens on today's UTC date. A value of 86400 seconds becomes 86400000 ms, which
+            // is 2 January 1970.
             Calendar calendartDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             if (Tags.NEXT.equals(viewTag)) {
-                if (mNextMaintenanceEpochUtc != null) {
-                    calendartDate.setTimeInMillis(mNextMaintenanceEpochUtc * 1000);
+                Long initialNextDate = (mNextMaintenanceEpochUtc != null)
+                        ? mNextMaintenanceEpochUtc : suggestNextMaintenanceEpochUtc();
+                if (initialNextDate != null) {
+                    calendartDate.setTimeInMillis(initialNextDate * 1000);
                 }
             } else if (Tags.LAST.equals(viewTag)) {
                 if (mLastMaintenanceEpochUtc != null) {
@@ -259,6 +272,7 @@
 
         mLastMaintenanceEpochUtcEditText = view.findViewById(R.id.dialog_maintenance_revision_last_date_value);
         mNextMaintenanceEpochUtcEditText = view.findViewById(R.id.dialog_maintenance_revision_next_date_value);
+        mNextMaintenanceDefaultHint = mNextMaintenanceEpochUtcEditText.getHint();
         mMaintenancePeriodMonthsEditText = view.findViewById(R.id.dialog_maintenance_revision_period_date_value);
 
         return view;
@@ -284,6 +298,7 @@
                 // The parent gets null when the field is cleared or holds text that does not parse
                 // as an int.
                 mCallback.onMaintenancePeriodMonthsChange(mMaintenancePeriodMonths);
+                updateNextMaintenanceHint();
             }
         });
 
@@ -321,6 +336,40 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             mLastMaintenanceEpochUtcEditText.setText(dateFormat.format(mLastMaintenanceEpochUtc * 1000));
         }
+        // The suggested next date is counted from the last date, so its hint follows it.
+        updateNextMaintenanceHint();
+    }
+
+    /**
+     * Adds the period to the last date. Calendar falls back to the last day of a shorter month,
+     * so 31 January plus one month gives the end of February.
+     * @return Suggested next date in epoch seconds, or null when there is nothing to suggest
+     */
+    private Long suggestNextMaintenanceEpochUtc() {
+        if (mLastMaintenanceEpochUtc == null || mMaintenancePeriodMonths == null
+                || mMaintenancePeriodMonths <= 0
+                || mMaintenancePeriodMonths > MAX_SUGGESTION_PERIOD_MONTHS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(mLastMaintenanceEpochUtc * 1000);
+        calendar.add(Calendar.MONTH, mMaintenancePeriodMonths);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Shows the suggested date as the hint of the next date field, which is visible only while
+     * that field is empty. The suggestion is never stored or reported to the parent.
+     */
+    private void updateNextMaintenanceHint() {
+        Long suggestedDate = suggestNextMaintenanceEpochUtc();
+        if (suggestedDate == null) {
+            mNextMaintenanceEpochUtcEditText.setHint(mNextMaintenanceDefaultHint);
+        } else {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mNextMaintenanceEpochUtcEditText.setHint(dateFormat.format(suggestedDate * 1000));
+        }
     }
 
     /**
